The forbid-state upsert is not atomic. It checks whether a product row exists in one database session, closes the database, and then reopens it to update or insert. Two writers for the same product can both see "missing" and both insert, leaving duplicate rows. The later read only looks at the first of them, so it can report a stale state. The update branch also reports success whether or not any row changed. The existence check and the write should happen together as one unit, and the result should reflect whether a row was actually written.

Today `updateInsertDB` starts by calling `queryExistDB(collectionId)`. That method opens the database through `CustomDBHelper`, runs a query on `MYPRODUCT_ID`, and closes the database in its `finally`. Only then does `updateInsertDB` call `openDB()` again and pick a branch from the returned value: 1 means update, anything else that is not -1 means insert. The header comment of the class states this sequence outright. The write therefore rests on a fact that was true only in a database session that has already ended.

That gap is the cause of the problem. Nothing ties the check to the write. Suppose two callers upsert the same product id at about the same time, for example two responses handled on different threads. Both can see 0 and both can insert. The insert branch writes all four columns with no conflict handling. Unless the table has a unique constraint on the product id, which I cannot rely on and which would be a stored-format change to add, the table ends up with two rows for one product. `queryStateDB` reads only the first matching row, so from then on the reported state depends on row order rather than on the latest write. A later upsert fixes only part of this: it updates both rows, because the update's where clause matches every row with that id, but the duplicates stay in the table.

The second weakness is smaller. In the update branch the return value of `db.update` goes into a `long index` and is compared with `!= -1`. `update` returns the number of affected rows, never -1, so that branch reports true even when it changed nothing. The insert branch is correct: `insert` does return -1 on failure.

The fix I want is to run the existence check and the write on one open database, inside one transaction. On Android, `beginTransaction` opens an exclusive transaction. A second upsert through the same helper should therefore wait until the first one commits and then see its row. I am inferring that because the helper probably hands out one shared connection, but every method here goes through it, so the serialisation should hold for all writers in this class.

I also considered keeping the two-session shape and adding an insert-or-replace. That would rewrite the creator id on existing rows, which the javadoc says must be left as is. It would also depend on a unique index that the table probably does not have. A plain retry after a failed insert does not help either, because with no constraint nothing fails. The transaction keeps today's row shape and today's column choices for each branch, and only moves the point where the decision is made.

To share the existence query between the public `queryExistDB` and the transactional upsert, I am pulling the query into a private `existsInDB(SQLiteDatabase db, String myProductId)`. It works on a database the caller has already opened. It closes its own cursor in a `finally` and lets exceptions through, so each caller keeps its own error policy. `queryExistDB` keeps its signature, its open and close, and its contract of 1, 0 or -1: it maps true to 1 and false to 0, and its catch still sets -1. Its own cursor variable goes away, because the helper now owns the cursor.

`updateInsertDB` becomes a single try block. It opens the database, begins the transaction, and records in a local flag that a transaction is active. It asks `existsInDB`, then updates or inserts with exactly the same `ContentValues` as now. The update branch now stores the row count in an `int` and treats more than zero rows as success. The insert branch keeps `index != -1`. Only when the result is true does it call `setTransactionSuccessful`. The `finally` calls `endTransaction` if the flag is set and then `closeDB`, as before. If the write did not succeed, `endTransaction` rolls back. For a failed insert or a zero-row update there is nothing to undo, so the rollback only matters for partial states I cannot foresee.

The old early return on -1 disappears. Its purpose was "if the check fails, do not write", and that still holds. An exception thrown from `existsInDB` now lands in the same catch as a failing write, `result` stays false, and the transaction is ended without being marked successful. A caller that passes an id whose lookup throws gets false, as it did before.

The flag matters for one edge case. If `openDB()` throws, or returns null so that `beginTransaction` throws a NullPointerException, no transaction exists, and calling `endTransaction` on it would throw again from inside the `finally` and hide the original error. With the flag, that path goes straight to `closeDB`, like the old code did after a failed open. I set the flag after `beginTransaction` returns, so a failing `beginTransaction` is covered too.

A worked case for an existing row with product id "A" and a call with state "1" and message "m": the old code opens and closes once for the check, which gives 1. It then opens again, `update` returns 1, the test `1 != -1` gives true, and the database is closed. The new code opens once, `existsInDB` gives true, `update` returns 1, `1 > 0` gives true, the transaction commits, and the database is closed once. The stored columns are the same: state and message are replaced and the creator id is untouched.

Now the race, with two calls for a missing id "B" arriving together, one with state "1" and one with "0". Under the old code both checks can return 0 and both inserts succeed, so two rows for "B" remain. `queryStateDB("B")` then returns whichever row the cursor yields first, which may be the "0" row even if the "1" write came last. Under the new code the second caller's transaction should wait for the first. Its `existsInDB` then sees the committed row and takes the update branch, so one row remains, holding the later state.

Callers should notice nothing. The one caller I know of calls `updateInsertDB(creatorId, collectionId, forbidResult+"", msgStr)` and ignores the boolean. It reads through `queryStateDB`, which I am not touching. The return value changes only in the update branch and only when zero rows are affected, and that can hardly happen now that the check and the write sit in one transaction. I still update the javadoc to name that case. The header comment describes the old open-close-open sequence, which will no longer be true, so it has to be rewritten to describe the single session and transaction.

A test should pin down three things. First, repeated upserts for the same id, including concurrent ones from two threads against an empty table, leave exactly one row whose state is the last one written. Second, an upsert on an existing row keeps the original creator id and returns true. Third, when the existence lookup throws, `updateInsertDB` returns false and writes nothing. A fourth check should confirm that `queryExistDB` still returns 1, 0 and -1 in the same three situations as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes forbid rows in seller_forbid_table, keyed by the MYPRODUCT_ID column. Each
- * method opens the database through CustomDBHelper and closes it in finally. updateInsertDB first
- * calls queryExistDB, which opens and closes the database, and only then opens it again for its
- * own write. States are stored as strings, and "1" means forbidden.
+ * public method opens the database through CustomDBHelper and closes it in finally.
+ * updateInsertDB opens the database once and runs its existence check and its write inside a
+ * single transaction, so the upsert cannot race with another writer between the two steps.
+ * States are stored as strings, and "1" means forbidden.
  */
 package cn.com.syvodor.suizhi.util.DB;
 
@@ -18,15 +19,9 @@
      */
     public long queryExistDB(String myProductId){
         long result = -1;
-        Cursor cursor = null;
         try{
             SQLiteDatabase db = CustomDBHelper.getInstance().openDB();
-            String selection = SellerForbidTable.MYPRODUCT_ID + "=?";
-            String[] selectionArgs = {myProductId};
-            cursor = db.query(SellerForbidTable.TABLENAME, null, selection, selectionArgs,
-                    null, null, null);
-
-            if(cursor.moveToNext()){
+            if(existsInDB(db, myProductId)){
                 result = 1;
             }else{
                 result = 0;
@@ -35,12 +30,28 @@
             result = -1;
             e.printStackTrace();
         }finally {
+            CustomDBHelper.getInstance().closeDB();
+        }
+        return  result;
+    }
+
+    /**
+     * Checks for a row with the given product id on a database that is already open. The caller
+     * owns the database and closes it; exceptions are passed on to the caller.
+     */
+    private boolean existsInDB(SQLiteDatabase db, String myProductId){
+        Cursor cursor = null;
+        try{
+            String selection = SellerForbidTable.MYPRODUCT_ID + "=?";
+            String[] selectionArgs = {myProductId};
+            cursor = db.query(SellerForbidTable.TABLENAME, null, selection, selectionArgs,
+                    null, null, null);
+            return cursor.moveToNext();
+        }finally {
             if (cursor != null) {
                 cursor.close();
             }
-            CustomDBHelper.getInstance().closeDB();
         }
-        return  result;
     }
 
     /**
@@ -87,20 +98,21 @@
 
     /**
      * Upserts by product id. An existing row gets its state and message updated, and its creator
-     * id is left as is. A missing row is inserted with all four values. Returns false when the
-     * existence check fails or the write throws.
+     * id is left as is. A missing row is inserted with all four values. The check and the write
+     * run in one transaction, which is committed only when the write succeeds. Returns false when
+     * the existence check fails, the write throws, or the update changes no row.
      */
     public boolean updateInsertDB(String creatorId,String collectionId,String forbidState,String forbidMsg){
         boolean result = false;
-        long existData = queryExistDB(collectionId);
-        // An existence check of -1 means the query failed, so no write is tried.
-        if(existData == -1){
-            return result;
-        }
-
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try{
-            if(existData == 1){//更新
-                SQLiteDatabase db = CustomDBHelper.getInstance().openDB();
+            db = CustomDBHelper.getInstance().openDB();
+            db.beginTransaction();
+            inTransaction = true;
+            // The existence check runs inside the same transaction as the write, so no other
+            // writer can insert the row in between.
+            if(existsInDB(db, collectionId)){//更新
                 ContentValues values = new ContentValues();//key-value
                 values.put(SellerForbidTable.FORBIDSTATE,forbidState);
                 values.put(SellerForbidTable.FORBID_MSG,forbidMsg);
@@ -108,11 +120,11 @@
                 String whereClause = SellerForbidTable.MYPRODUCT_ID + "=?";
                 String[] whereArgs = {collectionId};
 
-                long index = db.update(SellerForbidTable.TABLENAME,values,
+                // update returns the number of affected rows, so success means at least one row.
+                int rows = db.update(SellerForbidTable.TABLENAME,values,
                         whereClause,whereArgs);
-                result = index != -1;
+                result = rows > 0;
             }else{//增加
-                SQLiteDatabase db = CustomDBHelper.getInstance().openDB();
                 ContentValues values = new ContentValues();//key-value
                 values.put(SellerForbidTable.CREATER_ID,creatorId);
                 values.put(SellerForbidTable.MYPRODUCT_ID,collectionId);
@@ -124,10 +136,17 @@
                 long index = db.insert(SellerForbidTable.TABLENAME, null, values);
                 result = index != -1;
             }
+            if(result){
+                db.setTransactionSuccessful();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            // Closes the database even when the write throws.
+            // Ends the transaction (rolling back unless marked successful) and closes the
+            // database even when the check or the write throws.
+            if (inTransaction) {
+                db.endTransaction();
+            }
             CustomDBHelper.getInstance().closeDB();
         }
         return result;
